The referred-option tests pack too much into single cases. The background stop check runs seven combinations of action and connection in one test, so the first broken combination hides the rest, and its results are bare pairs of booleans. The VIP test also carries the unrelated check of the speed button on the accelerate result page, and that check stops at home without ever seeing a speed scan open. Each rule should fail on its own with a readable result, and speed from the accelerate result should be followed through to its scan. No existing check may be lost.

The present background test is a single method that declares a local function and then calls it seven times in a row. Each call sets up an automatic or a manual connection, opens a scan page for one action, runs checkBackgroundStop and compares a pair of booleans. The rules it encodes are clear enough one by one: no action does nothing, Connect closes and stops, Disconnect only closes, and Speed and Accelerate stop the core only for an automatic connection.

The trouble is what happens when one of those rules breaks. JUnit leaves the method at the first failed assertion, so everything after it is never evaluated. If automatic Speed closes its page but leaves the core running, the helper returns true to false, the fourth comparison fails, and manual Speed and both Accelerate cases are simply not checked. Whoever reads the report cannot tell whether Accelerate shares the fault, which is the first thing they want to know, because the two actions follow the same rule.

The message is poor as well. In that example it says that (true, true) was expected and (true, false) was found, and the reader has to go back to a comment to learn that the second value is the core. Two of the three assertions inside the helper do carry the action name, but the final comparison carries neither the action nor the kind of connection.

The same seven calls also share one list of recorded core states, and every page is built after the previous one has been torn down. The helper clears that list after each page is built, so counts do not leak from one case to the next, but any other leftover from an earlier case would be carried along silently. Separate tests remove that dependence on order.

I therefore want one test per combination, seven in all, each a single comparison whose name states the rule. A loop over a table would be shorter, but it keeps the early exit. A parameterized runner would avoid that, but the class also holds tests that have nothing to do with these parameters, so they would be repeated for each row. Plain methods fit this class best.

The helper then has to move out of the old test to class level so all seven can reach it. Its sequence stays as it is: record core states, prepare the profile and the connection, set the action, build the page, clear the list, call checkBackgroundStop, let the looper run for 50 ms, and make the same three internal checks. The page is still paused and destroyed at the end. The one difference is that the recorder is now created inside the helper, and since each test calls it once, there is still exactly one recorder per test.

For the result I prefer a small private data class with two named booleans over the pair. The broken automatic Speed from before then reads as an expected BackgroundStop(pageClosed=true, coreStopped=true) against an actual BackgroundStop(pageClosed=true, coreStopped=false), under a test name that says Speed and auto. Its generated equality does the comparison, so nothing else is needed. Being private, it adds nothing that other test classes could come to depend on.

The VIP test has a similar problem at a smaller scale. It goes from the result page through home to a scan titled VIP, and then, after a blank line, builds an accelerate result page that has no link to the scan before it. If the VIP title is wrong, the accelerate page is never opened. These are two journeys with two starting points, so they belong in two tests. The second one needs its own default profile and connected state, which it currently inherits from the lines at the top of the VIP test.

The second half also promises more than it checks. The old name says the accelerate result leads to speed, yet the last thing verified is that home is opened, the action is Speed and the accelerate page is finishing. Suppose home ignores the Speed action and just shows its usual screen. Under the present lines the test passes, because nobody builds that home page. With the journey continued, the wait for ScanningActivity fails and the broken step is visible.

So I keep the intent that nextPage returns for home, build home with it, wait for the scan page and build that as well. This is exactly how the VIP half already walks from home to its scan, so the two tests read alike. The title should be Testing. I am relying on home treating Speed over a manual connection as it treats Accelerate, which is probably so but has to be confirmed on the first run; if it is not so, that is worth knowing rather than a reason to weaken the assertion.

At the end of that journey I also check that isConnect still holds. The present test asserts this once, just before the button is pressed, so a connection dropped on the way through home or by the scan page would go unnoticed. Checking it again after the scan page is built covers the whole route. The earlier assertion stays where it is, since it pins the accelerate result page in particular.

There are a few edges to watch. The new accelerate test now starts without the result, home and scan pages having been built before it, so its page must work from just a default profile and a connected state; I expect that, since those two calls are all the present test uses to prepare the connection. Also, when an assertion inside the helper fails, the page is not destroyed, as is already the case today. The next test builds its own scan page, so this should not spread, but it is a reason to keep the helper's own checks few.

Nothing is loosened by this. All seven expected outcomes keep their values, the null check on the static page reference stays, and so does the comparison between recorded states and isRealConnected. The VIP half keeps every assertion up to its title. I do not add an automatic variant for Null, Connect or Disconnect, because the present lines state no rule for those and I would be guessing at the intended behaviour.

The opening comment of the file needs a small correction too. It says the VIP scan leads to the accelerate result page, which the tests never showed, since that page was always built by hand. It should name the speed test started from that page as its own subject and say that background stop has one test for each combination covered. The value of the whole change lies in the failure report: each broken rule appears under its own name, and the others still give their answer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the referred options: the speed test started from home, the speed result
- * page over both an auto connection and a user connection, and the VIP scan reached from
- * ResultActivity that leads to AcceResultActivity. The tests also cover how
- * ScanningActivity.checkBackgroundStop treats each action. setUp turns referral on and calls
+ * page over both an auto connection and a user connection, the VIP scan reached from
+ * ResultActivity, and the speed test started from AcceResultActivity. The tests also cover how
+ * ScanningActivity.checkBackgroundStop treats each action, with one test for each combination of
+ * action and connection that has a rule. setUp turns referral on and calls
  * FbCache.setOptionOn with "c". The tests follow pages through nextPage, which also checks the
  * target class.
  */
@@ -60,6 +61,33 @@
     private fun nextPage(cls: Class<*>, ms: Long = 1000) =
         TestSupport.nextPage(ms).also { assertEquals(cls.name, it.component?.className) }
 
+    /** What checkBackgroundStop did to the scan page and to the core. */
+    private data class BackgroundStop(val pageClosed: Boolean, val coreStopped: Boolean)
+
+    /**
+     * Opens a scan page for action over an automatic or a manual connection, calls
+     * checkBackgroundStop and returns what it did.
+     */
+    private fun background(action: Action, auto: Boolean): BackgroundStop {
+        val states = TestSupport.coreStates()
+        VpnHelper.getDefaultProfile()
+        if (auto) VpnHelper.setAutoConnected() else VpnHelper.setConnected()
+        ScanningActivity.action = action
+        val ctl = Robolectric.buildActivity(ScanningActivity::class.java).setup()
+        // Cleared after setup so only the states caused by checkBackgroundStop are counted.
+        states.clear()
+        // The returned value must match whether the page is finishing, and the core states
+        // stay empty exactly when the helper still reports connected.
+        val closed = ScanningActivity.checkBackgroundStop()
+        TestSupport.idle(50)
+        assertEquals("$action page", closed, ctl.get().isFinishing)
+        // Closing the page also clears the static scanningActivity reference.
+        if (closed) assertNull(ScanningActivity.scanningActivity)
+        assertEquals("$action state", states.isEmpty(), VpnHelper.isRealConnected())
+        ctl.pause().destroy()
+        return BackgroundStop(closed, states.contains(State.Stopped))
+    }
+
     @Test
     fun speedFromHomeConnectsAutoAndScansTesting() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -117,7 +145,7 @@
     }
 
     @Test
-    fun vipFromResultScansVipThenAcceResultLeadsToSpeed() {
+    fun vipFromResultScansVip() {
         VpnHelper.getDefaultProfile()
         VpnHelper.setConnected()
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
@@ -132,7 +160,12 @@
         val scan = nextPage(ScanningActivity::class.java)
         val page = Robolectric.buildActivity(ScanningActivity::class.java, scan).setup().get()
         assertEquals("VIP", page.mBinding.title.text.toString())
-
+    }
+
+    @Test
+    fun speedFromAcceResultScansTestingOverManualConnection() {
+        VpnHelper.getDefaultProfile()
+        VpnHelper.setConnected()
         val acce = Robolectric.buildActivity(AcceResultActivity::class.java).setup().get()
         // AcceResultActivity keeps a manual connection, unlike the speed result page, which stops
         // an auto one.
@@ -141,44 +174,43 @@
         // Speed from the accelerate result also goes through home, this time with the action set
         // to Speed.
         assertEquals(Action.Speed, ScanningActivity.action)
-        nextPage(MainActivity::class.java, 100)
+        val home = nextPage(MainActivity::class.java, 100)
         assertTrue(acce.isFinishing)
-    }
-
-    @Test
-    fun backgroundStopPerAction() {
-        val states = TestSupport.coreStates()
-        // Returns whether the scan page was closed and whether the core was stopped.
-        fun background(action: Action, auto: Boolean): Pair<Boolean, Boolean> {
-            VpnHelper.getDefaultProfile()
-            if (auto) VpnHelper.setAutoConnected() else VpnHelper.setConnected()
-            ScanningActivity.action = action
-            val ctl = Robolectric.buildActivity(ScanningActivity::class.java).setup()
-            // Cleared after setup so only the states caused by checkBackgroundStop are counted.
-            states.clear()
-            // The returned value must match whether the page is finishing, and the core states
-            // stay empty exactly when the helper still reports connected.
-            val closed = ScanningActivity.checkBackgroundStop()
-            TestSupport.idle(50)
-            assertEquals("$action page", closed, ctl.get().isFinishing)
-            // Closing the page also clears the static scanningActivity reference.
-            if (closed) assertNull(ScanningActivity.scanningActivity)
-            assertEquals("$action state", states.isEmpty(), VpnHelper.isRealConnected())
-            // The page is paused and destroyed so that the next call builds a fresh one.
-            ctl.pause().destroy()
-            return closed to states.contains(State.Stopped)
-        }
-        // With no action, nothing closes and nothing stops.
-        assertEquals(false to false, background(Action.Null, false))
-        // Connect closes the page and stops the core.
-        assertEquals(true to true, background(Action.Connect, false))
-        // Disconnect closes the page only.
-        assertEquals(true to false, background(Action.Disconnect, false))
-        // Speed and Accelerate stop the core only when the connection is automatic; a manual
-        // connection is kept.
-        assertEquals(true to true, background(Action.Speed, true))
-        assertEquals(true to false, background(Action.Speed, false))
-        assertEquals(true to true, background(Action.Accelerate, true))
-        assertEquals(true to false, background(Action.Accelerate, false))
-    }
+        // Home turns the action into the speed scan, still over the manual connection.
+        Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        val scan = nextPage(ScanningActivity::class.java)
+        val page = Robolectric.buildActivity(ScanningActivity::class.java, scan).setup().get()
+        assertEquals("Testing", page.mBinding.title.text.toString())
+        assertTrue("the manual connection survives the scan page", VpnHelper.isConnect)
+    }
+
+    @Test
+    fun backgroundWithoutActionClosesAndStopsNothing() =
+        assertEquals(BackgroundStop(pageClosed = false, coreStopped = false), background(Action.Null, false))
+
+    @Test
+    fun backgroundDuringConnectClosesPageAndStopsCore() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = true), background(Action.Connect, false))
+
+    @Test
+    fun backgroundDuringDisconnectOnlyClosesPage() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = false), background(Action.Disconnect, false))
+
+    // Speed and Accelerate stop the core only when the connection is automatic; a manual
+    // connection is kept.
+    @Test
+    fun backgroundDuringSpeedStopsAutoConnection() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = true), background(Action.Speed, true))
+
+    @Test
+    fun backgroundDuringSpeedKeepsManualConnection() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = false), background(Action.Speed, false))
+
+    @Test
+    fun backgroundDuringAccelerateStopsAutoConnection() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = true), background(Action.Accelerate, true))
+
+    @Test
+    fun backgroundDuringAccelerateKeepsManualConnection() =
+        assertEquals(BackgroundStop(pageClosed = true, coreStopped = false), background(Action.Accelerate, false))
 }
